Deployment records should survive a round trip through JSON without surprises. Today, reading a record into an object that already holds file names leaves the old names in front of the new ones. A record with a missing key fails with a bare NullPointerException that does not name the key, and the fields read before the failure are already overwritten. Reading should replace the file list, change nothing unless the whole record is valid, and report which key is missing. The key names should be defined once for writing and reading, and a one-step way to build a record from JSON is wanted.

The class converts a deployment record to and from a Gson JsonObject. getJson writes seven keys: id, acid, itime, etime, type, state and files. initFromJson reads them back. The header comment says the two methods must stay in step when fields are added. Nothing enforces that, though. Each method spells out every key as its own string literal, so a typo on one side quietly breaks the round trip.

initFromJson has two weaknesses that are already documented in its own comments. First, it assigns each field as soon as it reads the matching key. If "etime" is missing, getAsJsonPrimitive returns null and getAsLong throws a NullPointerException. By then m_id, m_acid and m_initTime already hold the new record's values, while m_expireTime, m_type, m_state and the file list still hold the old ones. The object is left as a mix of two records. The exception has no message, so whoever catches it cannot tell which key was absent.

Second, the files loop calls m_fileNames.add on the existing list. It never replaces that list. On a fresh object this does no harm, because the list starts empty. On an object that is reused, for example one refreshed from a newer status message, the names pile up. Suppose the object holds ["a.jar"] and the incoming JSON has "files": ["b.jar"]. After the call the object holds ["a.jar", "b.jar"], and the next getJson writes both, so one stale name has turned into persisted data.

The fix I want is all-or-nothing parsing. initFromJson will read every value into a local variable first: id, acid, initTime, expireTime, type, state and a freshly built fileNames list. Only when all of them have been read without an exception does it assign the seven fields. Any failure during the reads then leaves the object exactly as it was. The same rule covers a ClassCastException from a key that holds an object instead of a primitive, and an UnsupportedOperationException from a JsonNull inside the files array. Before, the JsonNull case left the names before the null already appended to m_fileNames. Now nothing changes at all.

For the file list I considered calling m_fileNames.clear() and then appending. That would keep the current list reference alive, but setFileNames stores the caller's own list reference. Clearing it would empty a list the caller still owns and may use elsewhere. Building a new ArrayList, sized from arr.size(), and assigning it at the end avoids writing into a foreign list. It also means the new names only appear once the whole record is valid. The cost is that a reference obtained earlier from getFileNames no longer tracks the object after initFromJson runs. I will say so in the comments on getFileNames and setFileNames, since both currently promise that the stored list and the object move together.

For the missing-key report I add a small private static helper, requirePrimitive. It calls getAsJsonPrimitive and throws a NullPointerException with the message "missing JSON key: " followed by the key when the result is null. I deliberately keep NullPointerException as the exception type. Any caller that catches it today keeps working, and only the message becomes useful. The files array gets the same check inline, with the same message, because a missing "files" key used to fail at arr.iterator() with a bare NullPointerException.

To keep the two directions in step, I define the key names once as public constants: KEY_ID, KEY_ACID, KEY_INIT_TIME, KEY_EXPIRE_TIME, KEY_TYPE, KEY_STATE and KEY_FILES. Both getJson and initFromJson use them. Their values are exactly the literals used today, so the stored format does not change and any saved JSON or server message still reads. Making them public lets other code that reads or filters these records use the same names. A comment on the constants warns that their values are the stored format and must not change. An enum or a field table would be heavier and would not fit the plain string constants the class already uses for the type codes.

I also add a static fromJson(JsonObject) factory. It creates an empty DeploymentStatus, calls initFromJson on it and returns it. Today a caller needs the no-argument constructor followed by initFromJson, and the constructor's comment describes exactly that two-step dance. The factory turns it into one expression, and because the instance is new there is never any old state to merge with. It fails the same way initFromJson does, and its javadoc says so.

getJson keeps its structure and output. The same keys are added in the same order, with the same values taken from the getters, and the file names are still written as string primitives in list order. Only the literals are replaced by the constants. A record with id "d1", acid "x", itime 10, etime 20, type "JAR", state 2 and files ["a.jar"] produces the same object as before.

Here is a second example. Take an object that holds id "old" and files ["a.jar"], and pass it {"id":"new","acid":"x","itime":1,"type":"PKG","state":0,"files":[]}, which lacks "etime". Under the present lines, m_id becomes "new", m_acid becomes "x" and m_initTime becomes 1, and then a message-less NullPointerException escapes. Under the new lines the object still holds id "old" and files ["a.jar"], and the exception reads "missing JSON key: etime". Given the full valid record with "files":["b.jar"], the old code ends with ["a.jar","b.jar"] and the new code ends with ["b.jar"].

The comments need mending as part of this. The file header describes the key constants, the all-or-nothing read and the replaced list, and it mentions fromJson. The javadoc on initFromJson currently says fields read before the failure are already overwritten, and the inline comment says entries are appended. Both become false and are rewritten. The getFileNames and setFileNames comments gain the note that initFromJson swaps in a new list and never writes into one the caller supplied.

Some behaviour stays as it is. A getJson call with a null file name in the list still fails inside the JsonPrimitive constructor, and I leave that alone because it is outside this task. A key holding the wrong kind of JSON element still throws ClassCastException, just before any field is touched. The constructors and the simple setters and getters are unchanged.

A test should pin down four things. A getJson output fed to fromJson gives equal field values and the same file list. initFromJson on an object that already has file names ends with exactly the incoming names. A record missing each scalar key in turn throws NullPointerException whose message names that key, and it leaves every field, including the file list, at its previous value. A list passed to setFileNames is not modified when initFromJson later runs on the object.

@@ -2,8 +2,10 @@
  * Holds one deployment record and converts it to and from a Gson JsonObject. The record has two
  * IDs, creation and expiry times in milliseconds, a type code, an integer state and a list of
  * queued file names. getJson writes the keys id, acid, itime, etime, type, state and files, and
- * initFromJson reads the same keys back. The two methods must stay in step when fields are added.
- * The remaining methods are plain accessors.
+ * initFromJson reads the same keys back; both take the key names from the KEY_ constants so that
+ * the two stay in step when fields are added. initFromJson reads every key before it changes any
+ * field and replaces the file list, so a failed read leaves the object as it was. fromJson builds
+ * a new record from a JsonObject in one step. The remaining methods are plain accessors.
  */
 package com.britevio.shared;
 
@@ -44,6 +46,24 @@
     protected List<String> m_fileNames = new ArrayList<String>(0);
 
     /**
+     * JSON key names shared by getJson and initFromJson. Their values are the stored format and
+     * must not change.
+     */
+    public final static String KEY_ID = "id";
+
+    public final static String KEY_ACID = "acid";
+
+    public final static String KEY_INIT_TIME = "itime";
+
+    public final static String KEY_EXPIRE_TIME = "etime";
+
+    public final static String KEY_TYPE = "type";
+
+    public final static String KEY_STATE = "state";
+
+    public final static String KEY_FILES = "files";
+
+    /**
      * Values meant for m_type, written and read under the "type" JSON key.
      */
     public final static String TYPE_UNDEPLOY_PKG = "UPKG";
@@ -61,6 +81,16 @@
      */
     public DeploymentStatus() {
         super();
+    }
+
+    /**
+     * Builds a new record from a JsonObject in the form written by getJson. Fails the same way as
+     * initFromJson when a key is missing.
+     */
+    public static DeploymentStatus fromJson(JsonObject el) {
+        DeploymentStatus status = new DeploymentStatus();
+        status.initFromJson(el);
+        return status;
     }
 
     public DeploymentStatus(String deploymentID, String acid,
@@ -76,48 +106,72 @@
     }
 
     /**
-     * Each scalar key must be present. For a missing key getAsJsonPrimitive returns null and the
-     * following getAs call throws NullPointerException, leaving the fields read before it already
-     * overwritten.
+     * Returns the primitive stored under the given key, or throws NullPointerException naming
+     * the key when it is absent.
+     */
+    private static JsonPrimitive requirePrimitive(JsonObject el, String key) {
+        JsonPrimitive value = el.getAsJsonPrimitive(key);
+        if (value == null) {
+            throw new NullPointerException("missing JSON key: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Each key must be present. For a missing key this throws NullPointerException whose message
+     * names the key. All keys are read before any field is assigned, so on any failure the object
+     * keeps its previous values. The file list is replaced by a new list holding exactly the names
+     * of the files array; a list given earlier to setFileNames is not written to.
      */
     public void initFromJson(JsonObject el) {
 
-        m_id = el.getAsJsonPrimitive("id").getAsString();
-
-        m_acid = el.getAsJsonPrimitive("acid").getAsString();
-
-        m_initTime = el.getAsJsonPrimitive("itime").getAsLong();
-
-        m_expireTime = el.getAsJsonPrimitive("etime").getAsLong();
-
-        m_type = el.getAsJsonPrimitive("type").getAsString();
-
-        m_state = el.getAsJsonPrimitive("state").getAsInt();
-
-        // Entries are appended to the current list rather than replacing it. Calling this on an
-        // object that already holds file names keeps the old names in front.
-        JsonArray arr = el.getAsJsonArray("files");
+        String id = requirePrimitive(el, KEY_ID).getAsString();
+
+        String acid = requirePrimitive(el, KEY_ACID).getAsString();
+
+        long initTime = requirePrimitive(el, KEY_INIT_TIME).getAsLong();
+
+        long expireTime = requirePrimitive(el, KEY_EXPIRE_TIME).getAsLong();
+
+        String type = requirePrimitive(el, KEY_TYPE).getAsString();
+
+        int state = requirePrimitive(el, KEY_STATE).getAsInt();
+
+        JsonArray arr = el.getAsJsonArray(KEY_FILES);
+        if (arr == null) {
+            throw new NullPointerException("missing JSON key: " + KEY_FILES);
+        }
+        List<String> fileNames = new ArrayList<String>(arr.size());
         Iterator<JsonElement> it = arr.iterator();
         while (it.hasNext()) {
             JsonElement elf = it.next();
-            m_fileNames.add(elf.getAsString());
-        }
+            fileNames.add(elf.getAsString());
+        }
+
+        // Every key has been read; only now is the object changed.
+        m_id = id;
+        m_acid = acid;
+        m_initTime = initTime;
+        m_expireTime = expireTime;
+        m_type = type;
+        m_state = state;
+        m_fileNames = fileNames;
     }
 
     public JsonElement getJson() {
         JsonObject obj = new JsonObject();
-        obj.addProperty("id", getID());
-        obj.addProperty("acid", getAcid());
-        obj.addProperty("itime", getInitTime());
-        obj.addProperty("etime", getExpireTime());
-        obj.addProperty("type", getType());
-        obj.addProperty("state", getState());
+        obj.addProperty(KEY_ID, getID());
+        obj.addProperty(KEY_ACID, getAcid());
+        obj.addProperty(KEY_INIT_TIME, getInitTime());
+        obj.addProperty(KEY_EXPIRE_TIME, getExpireTime());
+        obj.addProperty(KEY_TYPE, getType());
+        obj.addProperty(KEY_STATE, getState());
         JsonArray array = new JsonArray();
         // Each name becomes a JSON string primitive, in list order.
         for (String fileName : getFileNames()) {
             array.add(new JsonPrimitive(fileName));
         }
-        obj.add("files", array);
+        obj.add(KEY_FILES, array);
         return obj;
     }
 
@@ -171,14 +225,15 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter this object and its next getJson
-     * output.
+     * output, until initFromJson replaces the stored list with a new one.
      */
     public List<String> getFileNames() {
         return m_fileNames;
     }
 
     /**
-     * Stores the given list reference, so later changes to that list are seen here.
+     * Stores the given list reference, so later changes to that list are seen here until
+     * initFromJson replaces it. initFromJson never writes into the given list.
      */
     public void setFileNames(List<String> fileNames) {
         m_fileNames = fileNames;
